DrawableTouchListener only knows the compound drawables that the EditText had when the listener was created. If a screen adds, swaps or clears an icon afterwards, taps are still checked against the old set: a new icon does not react, and a removed one can still swallow a tap on empty space. Taps should be matched against the drawables the view has at the moment of the touch, and getCompoundDrawables() should report that current set too, instead of one array fixed at creation. Subclasses must keep working without changes.

The constructor calls view.getCompoundDrawables(), stores the array in a final field and then forgets the view. From then on the public getCompoundDrawables() returns that same array, and the loop in onTouch indexes into it for each slot. The array describes the view at one instant, yet it is consulted at every later ACTION_DOWN. The header comment admits as much by saying that drawables set later are not seen.

That is a poor fit for what the listener is for. An icon inside a text field is often something that comes and goes, such as a clear icon that appears once there is text. The platform's getCompoundDrawables() hands out a separate array, not a live view of the slots, so setting a new drawable on the EditText never reaches the array held here. The cause is simply when the reading happens, and the hit tests have no part in it.

Take a field created with no icons, so the stored array is null in all four slots, and suppose an icon is then set on the right. Today a tap on it reaches the loop, i becomes 2, the stored slot is null and the loop continues to the next slot. Nothing is ever tested for the icon the user sees. With a reading at touch time, slot 2 yields the new icon, the null check passes and the slot goes on to its hit test.

The reverse case is arguably worse. If the right icon exists at creation and is later cleared, slot 2 of the stored array still holds it. The null check passes, and a tap where the icon used to be can probably still be reported to onDrawableTouched, although the space is now plain text area. With a fresh reading, slot 2 is null and is skipped. A swapped icon sits between the two: the slot is filled either way, but today the old drawable is the one examined, and its size need not match the new one.

So I want to keep the EditText and ask it when the answer is needed. I could instead leave the array in place and offer a refresh method, but every screen that changes an icon would then have to remember to call it, and forgetting would bring back exactly this fault. I could also cast the View that onTouch receives, but that gives the public getter nothing to read from, and the getter would then disagree with the touch handling. The constructor already receives an EditText, so holding on to it is the smallest step.

The getter keeps its name, its final modifier and its return type, and now reads from the view on each call. The non-null check on the result moves there with its message text, since that is where the platform value now enters. The visible difference for a caller is that two calls no longer return the same array instance, and that the contents follow the view. Code that writes into the returned array to influence the touch handling would lose that effect. I consider such use unlikely, but the comment on the getter should say that the array is a copy.

Inside onTouch I do not want to call the getter from within the loop any more. That was free while it returned a field, but now it would ask the view for a new array on each of the up to four passes. One reading before the loop is cheaper, and it also ties the whole search to a single set of drawables. The reading comes after the check for ACTION_DOWN, so move and up events do not pay for it. The range 0..3 stays right, because the array still holds left, top, right and bottom.

Holding the view means the listener keeps it reachable for as long as the listener itself lives. In the usual arrangement the view owns its touch listener, so the two go away together and the cycle is harmless. A listener stored somewhere longer-lived would now hold the view as well, so the field deserves a comment that says so.

SearchKeyListener extends this class and overrides onDrawableTouched(long), and both hit test classes take the view, the listener and a Rect in their constructors. None of those signatures has to move. A subclass may well change the icon from inside onDrawableTouched; the next ACTION_DOWN then takes a new reading and sees the result, which the stored array could never offer.

A test should create the listener on a field without drawables, set a right one with real bounds, send an ACTION_DOWN over it and expect position 2. It should then clear the drawable, repeat the same touch and expect no callback. A third check can swap the drawable and compare getCompoundDrawables()[2] with the new instance. The header comment has to change too, because its statement about the constructor stops being true.

@@ -1,7 +1,8 @@
 /*
- * Reports taps on the left or right compound drawable of an EditText. The drawables are read once
- * in the constructor, so ones set on the view later are not seen. On ACTION_DOWN, onTouch checks
- * the four slots in order and picks a hit test for each slot: StartHitTest, EndHitTest or
+ * Reports taps on the left or right compound drawable of an EditText. Only the view is kept; its
+ * drawables are read afresh on each ACTION_DOWN, so ones set, replaced or removed after this
+ * listener is created count from the next tap on. With that one reading, onTouch checks the four
+ * slots in order and picks a hit test for each slot: StartHitTest, EndHitTest or
  * NeverHitTest, each widened by touchSlop through getTouchSlop. The first hit index goes to
  * onDrawableTouched, whose result becomes the touch result.
  */
@@ -23,7 +24,11 @@
 import kotlin.ranges.IntRange;
 
 public abstract class DrawableTouchListener implements View.OnTouchListener {
-    private final Drawable[] compoundDrawables;
+    /**
+     * Kept so that its drawables can be read at touch time. It stays reachable for as long as this
+     * listener does.
+     */
+    private final EditText view;
 
     /**
      * Fixed at 10 raw pixels, not scaled for screen density.
@@ -36,9 +41,7 @@
 
     public DrawableTouchListener(EditText view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Drawable[] compoundDrawables = view.getCompoundDrawables();
-        Intrinsics.checkNotNullExpressionValue(compoundDrawables, "view.compoundDrawables");
-        this.compoundDrawables = compoundDrawables;
+        this.view = view;
         touchSlop = 10;
     }
 
@@ -46,7 +49,14 @@
         return listener.touchSlop;
     }
 
+    /**
+     * Reads the drawables the view has at the time of the call, in the order left, top, right and
+     * bottom; an empty slot is null. Each call returns a new copy, so writing to the array does not
+     * change the view, and code that looks at several slots should call this once.
+     */
     public final Drawable[] getCompoundDrawables() {
+        Drawable[] compoundDrawables = view.getCompoundDrawables();
+        Intrinsics.checkNotNullExpressionValue(compoundDrawables, "view.compoundDrawables");
         return compoundDrawables;
     }
 
@@ -63,13 +73,16 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        // getCompoundDrawables gives left, top, right and bottom, so the inclusive range 0..3
-        // covers all four slots.
+        // Read once per tap, before the search, so that every slot is checked against the same
+        // set of drawables: the one the view has now.
+        Drawable[] drawables = getCompoundDrawables();
+        // The array holds left, top, right and bottom, so the inclusive range 0..3 covers all
+        // four slots.
         Iterator it = new IntRange(0, 3).iterator();
         Integer hitIndex = null;
         while (it.hasNext()) {
             int i = ((Number) it.next()).intValue();
-            final Drawable drawable = getCompoundDrawables()[i];
+            final Drawable drawable = drawables[i];
             if (drawable == null) {
                 continue;
             }
